This end-to-end run only prints what happens. It never fails unless something throws, so a wrong activity in front or wrongly typed text goes unnoticed unless someone reads the output.

I want to be able to give the expected outcome on the command line and have the run fail when the result differs. That covers the activity in front before and after the keyboard is enabled, and the text after the last key. The expected text should also be accepted as code points, the same way the keys are given, because Devanagari is awkward to pass through a shell. Without these settings, the run should behave exactly as it does now.

Today `start` launches HindiStartingActivity, prints which activity `inFront` reports, enables the keyboard through `AppTest.keyboardIs(true, true)`, and launches again. It then types the codes from `-Dkeys` into the preview text field, printing `host.text()` after each key. Every outcome goes to standard output, and nothing is compared with anything. A regression in the keypad's composition or in the starting activity's routing still leaves a green test. The only failures possible are exceptions, such as `NumberFormatException` from a bad key or `createBitmap` refusing a zero-sized view.

I cannot hard-code expectations. What the default codes should produce depends on HindiKeypad's behaviour, and which activity should be in front depends on HindiStartingActivity's routing. Neither is defined here. The run is already driven by system properties (`-Dkeys`), so expectations should come the same way. Each one stays optional: when it is absent, that step is only printed, as now.

I add three checks. `-DfrontBefore` is compared with the first `inFront` result and `-DfrontAfter` with the second. Their values take the same form `inFront` returns, a simple class name such as `HindiStartingActivity` or `HindiPreviewActivity`. `-Dexpect` is compared with the text after the last key. `inFront` reads `getNextStartedActivity`, which consumes the recorded intent, so I store each result in a local and use it for both the print and the check. Calling `inFront` twice would make the second call see no started activity and fall back to the launched class.

I also accept `-DexpectCodes`, a comma-separated list of code points that is split and trimmed exactly as the key codes are. Typing `-Dexpect` with Devanagari in a shell is error-prone, while the keys themselves are given as decimal codes. Mirroring that format lets someone write the expected text the same way they wrote the input. When both are set, the codes win; when neither is set, no text check happens. A non-numeric entry in `-DexpectCodes` throws `NumberFormatException`, just as a bad entry in `-Dkeys` does. That is consistent, and it is loud rather than silently ignored. An explicitly empty `-Dexpect=` expects empty text, since `getProperty` returns an empty string rather than null.

Simply asserting on the final text gives a bare "expected X but was Y", which says nothing about which key went wrong. So the loop also collects a transcript of each key and the text after it, and that transcript goes into the assertion message. The printed lines keep their current wording. I now take `String.valueOf(host.text())` once per key. `text()` probably returns a string, and concatenation already calls `String.valueOf`, so the printed output stays the same. The final comparison calls `host.text()` again rather than relying on a loop variable.

The comparison lives in one small helper. It takes a description, the expected value (null meaning "not requested"), the actual value and extra detail for the message. It returns without doing anything when the expectation is null. Otherwise it uses JUnit's `assertEquals`, so failures are reported like any other test failure, and on success it prints a "Checked" line so the output shows which expectations were verified. That needs a static import of `assertEquals`; the file already uses `org.junit.Test`, so no new library is involved. A second helper resolves the expected text from `-DexpectCodes` or `-Dexpect`.

For example, take the default keys with `-DexpectCodes=2325,2366,2350,32,2344,2366,2350`. The expected text is U+0915 U+093E U+092E, a space, then U+0928 U+093E U+092E. Today that property is ignored and the run passes whatever the keypad produces. With the checks, the run passes only if `host.text()` equals that string. Otherwise it fails with "text after the last key" followed by one line per key, such as "key 2325 -> text: …". Similarly, `-DfrontBefore=HindiStartingActivity` passes today regardless. Under the new code it fails if the first launch starts another activity, because `inFront` would then name that activity instead.

The text check comes before the screenshot for the keyboard but after the home screenshot, while the routing checks come before both screenshots. A routing failure therefore leaves neither screenshot, while a text failure skips `start-keyboard.png`. That screenshot is of the keyboard after the failed typing and would still help, but keeping the assertion right after the loop keeps the failure close to its cause. I also update the file header and the class comment, since both now describe a run that only prints and types.

@@ -3,10 +3,13 @@
  * twice, once before and once after AppTest.keyboardIs, and reports which activity each launch
  * puts in front. It then binds HindiKeypad to HindiPreviewActivity's text field through Host and
  * types the codes from -Dkeys, or a default list, printing the text after each key. Screenshots of
- * the home screen and the keyboard are drawn with native graphics into target.
+ * the home screen and the keyboard are drawn with native graphics into target. With -DfrontBefore,
+ * -DfrontAfter, -Dexpect or -DexpectCodes set, the run also fails when the activity in front or the
+ * text after the last key differs from them.
  */
 package brirolor.keyboardinhindi;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,8 @@
 /**
  * Starts the app as a new user does and, doing the system's part, enables and chooses the
  * keyboard, binds it to a text field and types the key codes given as -Dkeys=2325,2366,...
+ * Expectations are optional: -DfrontBefore and -DfrontAfter name the activity in front of each
+ * launch, and -Dexpect gives the final text, or -DexpectCodes=2325,2366,... its code points.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,12 +39,17 @@
 
 	@Test
 	public void start() throws Exception {
-		System.out.println("Launcher opens HindiStartingActivity; in front: " + inFront(launch()));
+		// inFront consumes the started intent, so each result is kept for both printing and checking.
+		String first = inFront(launch());
+		System.out.println("Launcher opens HindiStartingActivity; in front: " + first);
+		check("activity in front before the keyboard is enabled", System.getProperty("frontBefore"), first, "");
 
 		AppTest.keyboardIs(true, true);
 		System.out.println("Keyboard enabled and chosen in Settings");
 		Activity home = launch();
-		System.out.println("Launcher opens HindiStartingActivity again; in front: " + inFront(home));
+		String second = inFront(home);
+		System.out.println("Launcher opens HindiStartingActivity again; in front: " + second);
+		check("activity in front after the keyboard is enabled", System.getProperty("frontAfter"), second, "");
 		save(home.getWindow().getDecorView(), "target/start-home.png");
 
 		HindiPreviewActivity preview = Robolectric.buildActivity(HindiPreviewActivity.class).setup().windowFocusChanged(true).get();
@@ -47,14 +57,46 @@
 		System.out.println("HindiKeypad bound to the text field of HindiPreviewActivity");
 		// Without -Dkeys, the default codes are used. Each code is trimmed, so "2325, 2366" also
 		// works, and a non-numeric entry throws NumberFormatException.
+		StringBuilder transcript = new StringBuilder();
 		for (String code : System.getProperty("keys", "2325,2366,2350,32,2344,2366,2350").split(",")) {
 			host.press(Integer.parseInt(code.trim()), false);
-			System.out.println("key " + code.trim() + " -> text: " + host.text());
+			String text = String.valueOf(host.text());
+			System.out.println("key " + code.trim() + " -> text: " + text);
+			transcript.append("\n  key ").append(code.trim()).append(" -> text: ").append(text);
 		}
+		check("text after the last key", expectedText(), String.valueOf(host.text()), transcript.toString());
 		// The whole input view is saved, not just the keyboard, so the screenshot includes any
 		// strip or panel it holds.
 		save(host.ime.inputView, "target/start-keyboard.png");
 		System.out.println("Screenshots: target/start-home.png, target/start-keyboard.png");
+	}
+
+	/**
+	 * Fails with the description and detail when expected is set and differs from actual. With
+	 * expected null the step is only printed, as it was before expectations existed.
+	 */
+	void check(String what, String expected, String actual, String detail) {
+		if (expected == null) {
+			return;
+		}
+		assertEquals(what + detail, expected, actual);
+		System.out.println("Checked " + what + ": " + actual);
+	}
+
+	/**
+	 * The text built from the comma separated code points of -DexpectCodes, trimmed as the key
+	 * codes are, or else the text of -Dexpect. Null when neither is set.
+	 */
+	String expectedText() {
+		String codes = System.getProperty("expectCodes");
+		if (codes == null) {
+			return System.getProperty("expect");
+		}
+		StringBuilder text = new StringBuilder();
+		for (String code : codes.split(",")) {
+			text.appendCodePoint(Integer.parseInt(code.trim()));
+		}
+		return text.toString();
 	}
 
 	/**
